The test helper that builds maps from a string of letters cannot build an empty map: passing "" throws instead of returning a map with no entries. So neither map kind is tested empty. The helper should accept any string, and empty maps should be covered.

The helper `map(fast, keys)` splits the key string with `keys.split("")` and puts each piece with the value `k.charAt(0) - 'a'`. For a non-empty string like "cab" this gives "c", "a", "b", as the comment says. For the empty string, though, `split("")` does not give an empty array. It gives an array holding one empty string, so the loop calls `"".charAt(0)` and throws StringIndexOutOfBoundsException. `map(false, "")` and `map(true, "")` therefore never return, and no test covers either map kind with no entries.

The simplest sound fix is to loop over the characters directly, with `keys.toCharArray()` and `String.valueOf(c)` as the key and `c - 'a'` as the value. That gives exactly one key per character, and no keys for "". I prefer this to special-casing the empty string before the split. A guard would leave the helper depending on how `split("")` treats edge cases, while the character loop states plainly what the comment already promises. For "cab" the result is unchanged: c=2, a=0, b=1 in that order. So every existing assertion keeps its meaning, and the comment above the loop, which already speaks of characters, stays true.

With the helper fixed, empty maps should be pinned down for both the plain and the fast variant. An empty map's iterator should have nothing to visit, and `remove("a")` should return null. It should equal an empty map of the other kind, and it should not equal a map holding a. After `put("a", 0)` returns null, it should equal `map(fast, "a")`. I compare against built maps rather than asserting an exact empty string form, because the existing checks only show the bracketed format for non-empty maps. Equality between the two kinds is already relied on for "abc", so relying on it for the empty case fits the file.

Concretely, `map(true, "")` today throws on its first loop pass. After the fix it returns a FastSafeIterableMap whose iterator's `hasNext()` is false, and putting a into it makes it equal to `map(true, "a")`.

@@ -15,8 +15,8 @@
     static SafeIterableMap<String, Integer> map(boolean fast, String keys) {
         SafeIterableMap<String, Integer> m = fast ? new FastSafeIterableMap<>() : new SafeIterableMap<>();
         // Each character becomes a key whose value is its distance from 'a': "cab" gives c=2, a=0,
-        // b=1 in that order.
-        for (String k : keys.split("")) m.put(k, k.charAt(0) - 'a');
+        // b=1 in that order, and "" gives an empty map.
+        for (char c : keys.toCharArray()) m.put(String.valueOf(c), c - 'a');
         return m;
     }
 
@@ -73,6 +73,19 @@
     }
 
     @Test
+    public void emptyMapsIterateNothingAndCompareByEntries() {
+        for (boolean fast : new boolean[] {false, true}) {
+            SafeIterableMap<String, Integer> m = map(fast, "");
+            assertFalse(m.iterator().hasNext());
+            assertNull(m.remove("a"));
+            assertEquals(map(false, ""), m);
+            assertNotEquals(map(false, "a"), m);
+            assertNull(m.put("a", 0));
+            assertEquals(map(fast, "a"), m);
+        }
+    }
+
+    @Test
     public void fastIndexFollowsRemove() {
         FastSafeIterableMap<String, Integer> m = (FastSafeIterableMap<String, Integer>) map(true, "abc");
         assertEquals(Integer.valueOf(1), m.remove("b"));
